On the withdrawal detail screen, the code that colours each step's circle and connecting lines repeats the same blue and gray assignments in nested branches. The rule for when a line turns blue is hard to read and easy to break when only one copy is changed. Please state that rule once. What the user sees for any combination of selected steps must stay the same.

For each process entry, the present code branches on whether the entry is selected. It then sets a circle image and looks up a colour for the left and right lines. Inside the selected branch there is a second check for a next entry and a third for whether that entry is selected. As a result, the same call pattern, setBackgroundColor with a colour from getResources(), is written out five times, and the reader has to assemble the actual rule from three levels of nesting.

The rule itself is short. The circle and the left line follow the entry's own state. The right line is blue only when this entry and the one after it are both selected, and gray otherwise. I want the loop to say that directly, so I compute two booleans, one for the entry and one for the link to the next entry, and hand them to a small private method that turns a boolean into blue or gray. Extracting only the colour lookup and keeping the branches would shorten the lines but leave the nesting, which is the harder part to read. I leave the names and texts set just above alone, since they carry no such duplication.

The case that needs care is the last entry when it is selected. Today its right line gets no colour at all and keeps whatever the layout gives it, because there is no next entry to look at. With the single rule it is set to gray. The comment right after this block says the first and last rows hide their outer lines, so this difference never reaches the screen. I prefer that to an extra condition whose only purpose is to leave a hidden view untouched, and the comment has to say gray now. The bounds check must still come before the lookup of the next entry, so the last index never reads past the end of the list. Putting the entry's own state first also means an unselected row still does not consult its neighbour.

Take three entries with selected states true, true, false. Under the present lines, row 0 gets a blue circle, a blue left line and a blue right line. Row 1 gets a blue circle, a blue left line and a gray right line, and row 2 is gray in all three. Under the new lines the booleans are true and true for row 0, true and false for row 1, and false and false for row 2, which gives the same colours. For a single selected entry, the circle and left line are blue both ways, and only the right line differs: untouched before, gray after.

A test should pin down those three rows, plus a list whose last entry is selected, checking that it builds without an index error and that its right line is not visible. A selected entry following an unselected one is worth covering too: the earlier row's right line stays gray while the later row's left line is blue, exactly as now.

@@ -136,23 +136,15 @@
 				TextView showView=(TextView) view.findViewById(R.id.processShow);
 				nameView.setText(detail.getInfo().get(i).getName());
 				showView.setText(detail.getInfo().get(i).getShow());
-				if(detail.getInfo().get(i).isSelect()){
-					processImage.setImageResource(R.drawable.blue_circle);
-					leftLineView.setBackgroundColor(getResources().getColor(R.color.blue));
-					// The last row has no next entry, so its right line keeps the layout's color
-					// and is hidden further down.
-					if(i<detail.getInfo().size()-1){
-						if(detail.getInfo().get(i+1).isSelect()){
-							rightLineView.setBackgroundColor(getResources().getColor(R.color.blue));
-						}else{
-							rightLineView.setBackgroundColor(getResources().getColor(R.color.gray));
-						}
-					}
-				}else{
-					processImage.setImageResource(R.drawable.gray_circle);
-					leftLineView.setBackgroundColor(getResources().getColor(R.color.gray));
-					rightLineView.setBackgroundColor(getResources().getColor(R.color.gray));
-				}
+				boolean selected=detail.getInfo().get(i).isSelect();
+				// The right line leads to the next entry, so it is blue only when both entries are
+				// selected. The last row has no next entry; its right line is set to gray and
+				// hidden further down.
+				boolean linkedToNext=selected && i<detail.getInfo().size()-1
+						&& detail.getInfo().get(i+1).isSelect();
+				processImage.setImageResource(selected?R.drawable.blue_circle:R.drawable.gray_circle);
+				setLineColor(leftLineView, selected);
+				setLineColor(rightLineView, linkedToNext);
 				// The first and last rows hide their outer lines so the chain starts and ends at a
 				// circle; a single entry hides both of its lines.
 				if(i==0){
@@ -165,6 +157,13 @@
 			}
 		}
 	}
+	/**
+	 * Colors a process line blue when the step it belongs to is reached, gray otherwise.
+	 */
+	private void setLineColor(View lineView, boolean reached) {
+		lineView.setBackgroundColor(getResources().getColor(reached?R.color.blue:R.color.gray));
+	}
+
 	/**
 	 * 根据红包被使用的状态进行不同的页面跳转
 	 */
